The image grid under the editor always shows pictures in the order the picker returned them. If someone wants the third picture to come first, the only way is to open the picker and choose everything again.

Let the user long-press a picked picture and drag it to another place in the grid. The add tile has to stay last and must not be draggable. The new order has to carry over to the selected media the screen keeps, count as a pending change, and leave deleting a picture afterwards working on the right one. Picking again still replaces the whole set.

The grid is driven by two parallel lists. `onOtherMediaSelected` clears `selectedMedia` and `items`, copies `result` into `selectedMedia`, and builds one `MediaItem` per entry from its path. Both lists therefore take the order of `result`. After that, the only other thing that alters `items` is the 9014 branch, which drops one entry by index. Nothing lets the user move a tile, so the picker decides the order once and for all.

The natural gesture for a three-column grid is long-press and drag. `GridLayoutManager` is already imported from the recyclerview library, and `ItemTouchHelper` sits in the same package, so no new dependency is needed. I attach it in `initImageList`, right after the adapter is set. The alternative is a pair of arrow buttons on each tile, but that would need a layout change and changes inside `ImageGridAdapter`, which is more than this needs.

The first constraint is the add tile. The header comment says that a new selection appends it at the end, and at setup it is the only tile. So the images are exactly the positions below `items.lastIndex`, and `isImagePosition` can test for that without asking a `MediaItem` what it is. With an empty list `lastIndex` is -1, so the range is empty and nothing counts as an image. A holder that reports position -1 is rejected as well.

That test is used three times. `getMovementFlags` returns no directions for the add tile, so it cannot be picked up. `canDropOver` refuses it as a target, so an image cannot push it out of the last position. `moveImage` checks both positions once more before it touches the list, because a stale position there would corrupt `items` rather than merely look wrong.

While the finger is down, `moveImage` moves the entry in `items` and calls `notifyItemMoved`, which keeps the drag smooth. The adapter's own data still has the old order at that moment. I do not call `setNewData` on every step, because it most likely refreshes the whole grid and would disturb the tile being dragged. Instead the adapter receives a fresh copy of `items` once, after release. That also rebinds the tiles, which matters if a tile remembers the position it was bound with.

This leaves a short period after release in which the adapter's data and `items` disagree. During the drag itself `ItemTouchHelper` intercepts touches, so no delete button can be tapped. The usual settle animation would keep that period open for a fraction of a second, and a quick tap on delete could then hit the wrong picture. I set the animation duration to zero for that reason and accept that the tile snaps into place.

The order is applied from `clearView`, but through `recyclerView.post`. `ItemTouchHelper` can call `clearView` while the list is detaching a child during layout, and refreshing the adapter at that point throws an `IllegalStateException`. Posting moves the work out of the layout pass. The `orderChanged` flag makes the posted call do nothing after a long press that never moved a tile.

`selectedMedia` is the harder half. It has to follow the new order, since the base class probably uses it for sending or for reopening the picker. Moving it by the same indexes is tempting, but the 9014 branch only removes from `items`. Whether the base class drops the matching entry from `selectedMedia` is something I would still have to check, so I cannot assume that the indexes of the two lists line up after a delete.

So each tile remembers the media it was built from, in `mediaByItem`. I use an `IdentityHashMap` because two pictures could have the same path, and I do not want to depend on how `MediaItem` defines equality. After a drag, `applyNewOrder` reads the media in tile order, keeps those that `selectedMedia` still contains, and appends whatever else `selectedMedia` holds. It never drops an entry and never brings back one that was removed elsewhere.

Take three pictures A, B and C. Today `items` holds a, b, c and the add tile, `selectedMedia` holds A, B, C, and there is no gesture to change that. With the new code, dragging a onto the third place gives b, c, a and the add tile, and after release `selectedMedia` is B, C, A. Deleting position 0 then removes b, which is the tile the user sees first.

Now take the same three pictures, delete B first and then drag a behind c. `items` goes from a, c, add to c, a, add. If the base class leaves B in `selectedMedia`, the result is C, A, B: the visible pictures are in the chosen order and the leftover is kept. If the base class does remove B, the result is C, A. An index-based move would have swapped A with B in the first case.

A few neighbouring pieces have to follow. `onOtherMediaSelected` clears `mediaByItem` and resets `orderChanged`, so a posted call left over from an earlier drag does nothing to a new selection. The 9014 branch forgets the link of the removed tile. A reorder sets `hasPendingChange`, even if the tile ends up where it started, because comparing orders is not worth it for a flag that only errs on the safe side. The comments on the class, the flag and the removal branch are reworded to match. Visibility is not re-checked after a drag, because the number of tiles does not change.

One thing remains to be confirmed on a device. `ImageGridAdapter` may already set its own long-click listener on the tiles, in which case the two gestures would compete. Ordinary taps should not be affected, since the helper only takes over after a long press. The existing activity test clicks `install_img`, which goes through `click`, and dragging does not touch that method.

A test should pick three pictures, move the first to the last image position, and check that `selectedMedia` has the new order and the add tile is still last. A second should delete one picture before moving and check that no remaining media is lost or duplicated. A third should try to move the add tile, and to move an image onto it, and expect the lists to stay unchanged. A fourth should send a removal event after a reorder and check that the entry removed is the one at that visible position.

@@ -1,8 +1,9 @@
 /*
  * Places a three-column image grid under the web editor and keeps it in step with the media the
  * user picks. The items list mirrors the grid's tiles: a new selection replaces it and appends a
- * trailing add tile, and removal events drop entries by position. Every such change sets a
- * pending-change flag and re-checks whether the grid should be visible. onBindingReady sizes the
+ * trailing add tile, removal events drop entries by position, and dragging an image tile moves its
+ * entry. Every such change sets a pending-change flag; a selection or a removal also re-checks
+ * whether the grid should be visible. onBindingReady sizes the
  * editor, runs the base setup, and only then builds the grid, so the lazy adapter is first created
  * after the binding exists.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.bbs.MediaItem
 import app.binding.OtherEditorMainBinding
 import app.decoration.LayoutManagerSpacingDecoration
@@ -31,9 +34,18 @@
      */
     private val imageAdapter: ImageGridAdapter by lazy { createAdapter(this) }
     /**
-     * Set true on every selection and every removal and never reset in this class.
+     * Set true on every selection, every removal and every reorder and never reset in this class.
      */
     private var hasPendingChange = false
+    /**
+     * True from the first move of a drag until applyNewOrder has handed the new order on.
+     */
+    private var orderChanged = false
+    /**
+     * The media each image tile was built from. Keyed by identity, so two tiles with the same path
+     * stay apart. The add tile has no entry.
+     */
+    private val mediaByItem = java.util.IdentityHashMap<MediaItem, LocalMedia>()
     /**
      * Holds the same tiles in the same order as the grid, including the add tile, so a position
      * sent by a removal event indexes straight into it.
@@ -61,11 +73,85 @@
         )
         binding.imgList.setLayoutManager(GridLayoutManager(this, 3))
         binding.imgList.setAdapter(imageAdapter)
+        ItemTouchHelper(createReorderCallback()).attachToRecyclerView(binding.imgList)
         addAddButton()
     }
     private fun createAdapter(activity: FreelySendWToutiaoActivity2): ImageGridAdapter {
         // The same limit as maxCount.
         return ImageGridAdapter(R.layout.freely_send_wtoutial_select_img_item_layout, activity, Int.MAX_VALUE)
+    }
+    /**
+     * Lets the user long-press an image tile and drag it. The add tile can neither be picked up nor
+     * be pushed out of the last position.
+     */
+    private fun createReorderCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0)
+                }
+                val vertical: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                val horizontal: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(vertical or horizontal, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isImagePosition(target.getAdapterPosition())
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition())
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is never enabled in getMovementFlags.
+            }
+
+            // No settle animation: until the order is applied the adapter still has the old one, and
+            // a delete tapped in that time could hit the wrong tile.
+            override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
+                return 0L
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // This can be called during a layout pass, when the adapter must not be refreshed.
+                recyclerView.post { applyNewOrder() }
+            }
+        }
+    }
+    /**
+     * The add tile is always the last entry, so every position before it is an image.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in 0 until items.lastIndex
+    }
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        orderChanged = true
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+    /**
+     * Brings selectedMedia and the adapter into the order of items after a drag. Media without a
+     * tile is kept behind the rest, so a reorder never drops an entry.
+     */
+    private fun applyNewOrder() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        val ordered = items.mapNotNull { mediaByItem.get(it) }
+            .filter { media -> selectedMedia.any { it === media } }
+        val others = selectedMedia.filter { media -> ordered.none { it === media } }
+        selectedMedia.clear()
+        selectedMedia.addAll(ordered)
+        selectedMedia.addAll(others)
+        hasPendingChange = true
+        imageAdapter.setNewData(ArrayList(items))
     }
     private fun updateVisibility() {
         binding.imgList.setVisibility(if (imageAdapter.getItemCount() > 0) View.VISIBLE else View.GONE)
@@ -107,12 +193,16 @@
     override fun onOtherMediaSelected(result: ArrayList<LocalMedia>) {
         selectedMedia.clear()
         items.clear()
+        mediaByItem.clear()
+        orderChanged = false
         selectedMedia.addAll(result)
         val size: Int = result.size
         var i2 = 0
         while (i2 < size) {
+            val media = selectedMedia.get(i2)
             val item: MediaItem = MediaItem()
-            item.setSource_image(selectedMedia.get(i2).getPath())
+            item.setSource_image(media.getPath())
+            mediaByItem.put(item, media)
             items.add(item)
             i2++
         }
@@ -135,9 +225,11 @@
     override fun onEventMainThread(photoItem: PhotoItem) {
         // 9014: remove the image at the position carried by the event
         if (photoItem.position == 9014) {
-            // Removes only from items, by the index carried as the event data; visibility is
-            // re-checked so the grid hides once the adapter reaches zero items.
-            items.removeAt(photoItem.getData() as Int)
+            // Removes from items, by the index carried as the event data, and forgets the media link
+            // of that tile; selectedMedia is not touched here. Visibility is re-checked so the grid
+            // hides once the adapter reaches zero items.
+            val removed: MediaItem = items.removeAt(photoItem.getData() as Int)
+            mediaByItem.remove(removed)
             hasPendingChange = true
             updateVisibility()
         }
